The evaluation popup lets the user star every item in the grid, and nothing limits how many. Some screens want a cap: "pick up to three words that describe this person", or a single choice. Today the only way to get that is to check the map after submit, when the user has already picked too many and the popup has closed.

The popup should accept an optional maximum number of starred items. Once that many are starred, the other items should look unavailable and ignore taps until a starred one is released. Existing callers, which pass no limit, must behave exactly as before.

The popup builds a four-column grid from the list given to the constructor. Each cell shows a score, a description and a star icon. The star's tag holds the row position as a string. A tap on a cell reads that tag and toggles the key in `selectMap`: the key is removed if it is present, or added with the list item at that position if not. Then it sets `btMc` enabled when the map is non-empty and calls `notifyDataSetChanged()`. `convert` chooses the open or closed star icon by checking whether the row's key is in the map. Nothing in this path compares the map's size to any bound, so every row can be starred.

That is the gap. The grid is a "choose the words that fit" control, and a control like that often needs an upper bound. At present a caller can only enforce one after the fact, inside `onClick(Map)`. Right after that callback returns, the submit button calls `dismiss()` unconditionally, so the caller can neither reject the selection nor tell the user in place. The bound has to live in the popup, where the taps are handled.

I keep the limit as a plain int, `maxSelectCount`, defaulting to 0. Zero or anything less means "no limit". The rule then fits in one check: a limit exists when `maxSelectCount > 0`. The existing three-argument constructor leaves the field at 0. The two callers I know of, the home fragment and the dynamic detail activity, build the popup with that constructor and then call `showPopupWindow()`. They keep today's unlimited behaviour without any change. A new four-argument constructor takes the limit and delegates to the old one, so the listener and list assignments stay in one place. I also add a setter and a getter, for a caller that decides the limit after construction.

I put the condition in one small private method, `isSelectFull()`. It is true when a limit is set and `selectMap.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If the setter lowers the limit below the number of items already starred, the popup still counts as full. It keeps blocking new picks instead of letting the count grow further past the bound.

At the point of the tap there are two choices: block the new pick, or accept it and drop some older pick. Dropping an older pick would mean choosing which one to evict. The map is a `HashMap` keyed by position strings and keeps no order of selection, so "the oldest" cannot even be recovered. Silently unstarring something the user chose is also surprising. So a tap on an unstarred row while `isSelectFull()` is true just returns. The map is untouched, `btMc` keeps its state, and no refresh is needed because nothing changed. A tap on a starred row always removes it, limit or not, because releasing a pick is how the user frees room.

The user also needs to see why a tap did nothing. There is no string resource for a message. Adding a hard-coded text would clash with how the rest of the popup gets its content. A visual cue fits better. While full, unstarred stars are drawn at a reduced alpha, `DISABLED_STAR_ALPHA` at 0.4f, so they read as unavailable. `convert` already decides per row between the open and closed icon, so that is the natural place to set the alpha as well. The click handler already calls `notifyDataSetChanged()` after every real change, so the fading appears when the limit is reached and clears when a star is released, with no extra plumbing.

Because the recycler reuses item views, the alpha must be set on both branches of `convert`. A starred row gets 1f. An unstarred row gets 1f when not full and the faded value when full. If only the faded case set it, a recycled view that was once faded could carry 0.4f into a row that should be fully visible. Only `imgStar` changes alpha. The score and description stay readable, so the user can still tell what each blocked item is.

The setter has to cope with being called while the grid is showing. `adapter` is only created in `showPopupWindow()`. So the setter refreshes only when `adapter` is non-null, and before that it just stores the value for the first `convert` pass to use. It does not trim the map when the limit drops below the current count. Deciding which stars to drop has the same ordering problem as before. Leaving the stars alone and blocking further picks is the honest result. The javadoc on the setter says so, so nobody expects the map to shrink.

Some things stay as they are. The submit handler still calls the listener only when the map is non-empty and always calls `dismiss()`. `btMc` is still enabled exactly when the map has entries. The keys are still position strings and the values the matching list items, so what `onClick(Map)` receives has the same shape. The report link is untouched. I also leave the `OnEvaluaListenner` interface alone. Adding a method for "limit reached" would break every existing anonymous implementation, and the fading already gives the feedback.

Worked example, with a list of five items and a limit of 2. The user taps row 0, then row 2. Both today and with the limit, the map holds keys "0" and "2" and the button is enabled. Now the user taps row 3. Today the code adds "3", the map has three entries, and all three stars show open. With the limit, `isSelectFull()` sees size 2 against limit 2 and the handler returns. The map stays at "0" and "2", and rows 1, 3 and 4 were already drawn faded on the refresh after row 2 was starred. If the user then taps row 0, its key is removed and the size drops to 1. The next refresh draws rows 0, 1, 3 and 4 at full alpha, and a tap on row 3 now adds "3".

Second example, with the three-argument constructor. `maxSelectCount` is 0, so `isSelectFull()` is false for any map size. The early return is never taken, every unstarred star gets alpha 1f, and tapping all five rows yields keys "0" through "4" exactly as today. A limit of 1 gives single choice: after one pick every other star fades, and the user has to untap the pick before choosing another.

Besides the field, constant, constructor, setter, getter, helper, `convert` branch and click handler, a few comments need care. The class header describes the selection behaviour, so it gains a sentence about the optional limit. The toggle comment in the click handler says the first tap on a row adds its key, which is no longer always true, so it now names the limit as the exception. The comment above `btMc.setEnabled(false)` stays accurate, because the button logic is unchanged.

A test should cover the following. Under a limit of 2, a third tap on a new row leaves the map size at 2 and the listener receives exactly the first two keys. Untapping one of them frees room for another. With no limit, any number of rows can be starred. After recycling, an unstarred star drawn while not full has alpha 1f, and one drawn while full has 0.4f. Lowering the limit through the setter below the current count keeps the existing stars and blocks new ones.

@@ -2,7 +2,9 @@
  * A popup that shows evaluation items in a four-column grid, each with a score, a description and
  * a star the user toggles by tapping. Selections are kept in a map keyed by row position; the
  * submit button stays disabled until at least one item is starred and passes the map to the
- * listener. A separate text link calls the report callback and closes the popup.
+ * listener. An optional limit caps how many items can be starred at once; while it is reached,
+ * the unstarred items are faded and tapping them does nothing. A separate text link calls the
+ * report callback and closes the popup.
  */
 package com.selnono.app.view;
 
@@ -48,12 +50,49 @@
     Map<String, Object> selectMap = new HashMap<>();
     OnEvaluaListenner onEvaluaListenner;
 
+    /**
+     * Upper bound on how many items may be starred at the same time; 0 or less means no limit,
+     * which is what the three-argument constructor gives. With a limit of 3, once keys "0", "2"
+     * and "5" are in the map, tapping any other unstarred row changes nothing.
+     */
+    int maxSelectCount = 0;
+
+    /**
+     * Alpha for unstarred items while the limit is reached, so the user can see they are blocked.
+     */
+    private static final float DISABLED_STAR_ALPHA = 0.4f;
+
     CommonAdapter adapter;
 
     public EvaluateDialog(Context context, List<UserEvaluateItemEntity> list, OnEvaluaListenner onEvaluaListenner) {
         super(context);
         this.list = list;
         this.onEvaluaListenner = onEvaluaListenner;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many items can be starred at once.
+     * Passing 1 turns the grid into a single choice; 0 or less leaves it unlimited.
+     */
+    public EvaluateDialog(Context context, List<UserEvaluateItemEntity> list, int maxSelectCount, OnEvaluaListenner onEvaluaListenner) {
+        this(context, list, onEvaluaListenner);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Changes the limit. If the grid is already on screen the stars are redrawn at once so the
+     * fading matches the new limit. Items starred beyond a lowered limit stay starred until the
+     * user taps them off; they are never dropped from the map here.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -104,7 +143,12 @@
                 imgStar.setTag(position + "");
                 if (!selectMap.containsKey(position + "")) {
                     imgStar.setImageResource(R.mipmap.ic_swith_star_close);
+                    // Once the limit is reached the remaining unstarred items are faded to show
+                    // that they cannot be picked until a starred one is released. The alpha is
+                    // set on every pass because item views are recycled.
+                    imgStar.setAlpha(isSelectFull() ? DISABLED_STAR_ALPHA : 1f);
                 } else {
+                    imgStar.setAlpha(1f);
                     imgStar.setImageResource(R.mipmap.ic_switch_star_open);
                 }
             }
@@ -116,9 +160,14 @@
                 String imgPosition = imgStar.getTag().toString();
 
                 // Tapping toggles: the first tap on row 2 adds key "2" with list item 2, and a
-                // second tap removes it.
+                // second tap removes it. The only exception is the limit: while it is reached, a
+                // tap on an unstarred row is ignored, but starred rows can always be released.
                 if (selectMap.containsKey(imgPosition)) {
                     selectMap.remove(imgPosition);
+                } else if (isSelectFull()) {
+                    // Nothing changes, so the map, the button state and the stars stay as they
+                    // are and no refresh is needed.
+                    return;
                 } else {
                     selectMap.put(imgPosition, list.get(Integer.valueOf(imgPosition)));
                 }
@@ -142,6 +191,13 @@
         rvEvaluate.setAdapter(adapter);
     }
 
+    /**
+     * True when a limit is set and the number of starred items has reached or passed it.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectMap.size() >= maxSelectCount;
+    }
+
     public interface OnEvaluaListenner {
         void onClick(Map<String, Object> selectMap);
 
